On a company's page, an intro longer than 100 characters is cut to its first 99 characters. The only way to read the rest is a link that opens a separate screen showing the raw text, which takes the visitor away from the page they are on. The intro should unfold and fold in place with a short height animation, and the link's label should say which way it will go. Whether the intro is open should survive a reload, an owner's intro edit and recreation of the activity. Short and empty intros behave as they do today.

In fillContent the company intro goes down one of three paths. An intro longer than 100 characters gets its first 99 characters, and companyIntroExpand becomes visible with a listener that starts CompanyIntroActivity with the full text as the "data" extra. A shorter, non-empty intro is shown whole. An empty intro shows a prompt, and for owners that prompt opens the intro editor. The long path is the weak one. To read a long intro, a visitor leaves the page for a screen that shows only that text, then comes back. The text is a few paragraphs at most and the page is already a long scroll view, so a second screen adds a round trip and loses the context of logo, banner and jobs.

A flag named isIntroExpand is already declared next to the other screen state, which suggests in-place unfolding was intended. I give it that job. It says whether a long intro is shown in full. A small helper reads it and either sets the full text with the label "收起" or sets the 99-character preview with the label "展开全文". Today the code sets no label on companyIntroExpand, so it probably comes from the layout. Setting the label from code each time keeps it correct in both states.

Clicking the link calls a toggle method. The method flips the flag, records the intro's current height, swaps the text through the helper, and measures the new text at the view's current width with an unspecified height. It then runs a ValueAnimator from the old height to the new one, writing each value into the view's layout params. When the animation ends, cancelled or not, the height goes back to WRAP_CONTENT, so later text changes or width changes lay out normally. The drawer animators in initAnims already use ValueAnimator with anonymous AnimatorUpdateListener classes, and I follow that style. The end listener needs Animator and AnimatorListenerAdapter, and the layout params need ViewGroup, so those three imports come in.

There is a simpler route: keep the fold but drop the animation and just swap setText. That works, but the content under the intro would jump by several hundred pixels in one frame inside a scroll view whose toolbar fade and drawer animation depend on scroll position. A 300 ms height change reads as the intro opening rather than the page jumping. Another route is setMaxLines with an ellipsis. That would change the cut from a fixed character count to a line count, which shifts what visitors see today for every long intro. I keep the character rule exactly.

To keep the rule exact and named, the bare 100 and 99 become INTRO_FOLD_THRESHOLD and INTRO_PREVIEW_LENGTH with the same values. The comparison stays strictly greater than. An intro of exactly 100 characters is still shown whole with the link hidden, and one of 101 characters is still folded to characters 0 to 98. The duration gets its own constant beside them.

Measuring needs a real width. Toggling only happens from a click on a laid-out view, so the width is normally positive. If getWidth still returns zero or less, the toggle swaps the text and skips the animation instead of animating toward a bogus height. The old height comes from getHeight before the swap, so it is the height the user is looking at.

fillContent runs again after a reload, after any of the three EventBus refreshes, and after an intro edit in onActivityResult. If an animation were still running then, its update listener would keep forcing a fixed height onto the new text. So fillContent cancels any running introAnim before it touches the intro. Cancelling fires onAnimationEnd, which restores WRAP_CONTENT. The toggle cancels a running animation the same way before starting a new one, so a quick double tap reverses cleanly from wherever the first animation stopped. onDestroy also cancels it, before the map view is torn down, so no update lands on the view after teardown.

Because fillContent now binds long text through the helper instead of always cutting it, the open state survives refills. A visitor who has opened the intro and then triggers a refresh, for example by collecting a job elsewhere, keeps the intro open. An owner who edits a long intro sees the new text in whatever state they left it. If the edited intro is 100 characters or fewer, the short path applies and the flag has no effect there. If a later reload brings back a long intro, the flag applies again.

For recreation I save the flag in onSaveInstanceState under a new key and read it in onCreate, right after the intent extras, when savedInstanceState is not null. That is before requestCompanyData, so the first fillContent after recreation already uses the restored state. The key is only in the saved-state bundle, not in any intent extra or server request, so launch and getCompanyActivityIntent behave as before for all their callers.

The owner's empty-intro prompt and its listener on companyIntro stay as they are. The new click handling sits only on companyIntroExpand, so the owner's edit entry point is untouched. The listener that replaces the CompanyIntroActivity start reads company.getIntro() when the click happens. onActivityResult writes the edited text into that same company object and refills, so the toggle always works on current text.

Take a 150-character intro. Today the page shows characters 0 to 98, and tapping the link opens a separate screen with all 150. With the new code the page first shows the same 99 characters and a link labelled "展开全文". One tap animates the intro taller to show all 150 in place, with the label "收起". A second tap animates back to the 99-character preview. If the activity is recreated while the intro is open, the reloaded page shows all 150 characters at once.

Take a 60-character intro. Today and afterwards it is shown whole with the link gone. The only difference is the harmless cancel of a possibly null animator before the intro is bound. An empty intro from a visitor still shows the fixed placeholder, and an empty intro from an owner still shows the edit prompt.

The comment above the intro branch mentions CompanyIntroActivity, and I rewrite it to describe in-place folding with the named constants, keeping the 150-character example. The new field, the constants and the two new methods get short doc comments in the file's style.

A test should pin down a few things. Intros of 100 and 101 characters fall on opposite sides of the fold. The folded text is exactly the first 99 characters. The label flips between the two strings on each toggle. A refill while expanded keeps the full text. Saving and restoring the bundle carries the flag. An instrumented check should also confirm that the intro's layout height is WRAP_CONTENT again after an animation finishes or is cancelled by a refresh.

@@ -8,6 +8,8 @@
  */
 package com.ixralix.yizhipin.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,7 +166,23 @@
      * it must be set before initAnims runs.
      */
     private int handleHeight;  //滑动条显示的高度
+    /**
+     * Whether a long intro is shown in full inside the page. It survives refills after a reload or
+     * an intro edit and is kept across recreation through the saved instance state.
+     */
     private boolean isIntroExpand;
+    private static final String KEY_INTRO_EXPAND = "intro_expand";
+    /**
+     * Intros longer than INTRO_FOLD_THRESHOLD characters are folded to their first
+     * INTRO_PREVIEW_LENGTH characters until the user unfolds them.
+     */
+    private static final int INTRO_FOLD_THRESHOLD = 100;
+    private static final int INTRO_PREVIEW_LENGTH = 99;
+    private static final long INTRO_ANIM_DURATION = 300;
+    /**
+     * Animates the intro's height between folded and full; cancelled before every refill.
+     */
+    private ValueAnimator introAnim;
     /**
      * Owner mode, read from the KEY_FROM extra and false by default; it swaps the collect button
      * for an edit button and appends empty entries to the video and employee lists.
@@ -201,6 +220,11 @@
         // A missing id extra falls back to 0, which is still sent to the detail request.
         mId = getIntent().getIntExtra(KEY_ID, 0);
         isFromMine = getIntent().getBooleanExtra(KEY_FROM, false);
+        // A recreated page keeps the intro folded or unfolded as the user left it; the request
+        // below refills the text with that state.
+        if (savedInstanceState != null) {
+            isIntroExpand = savedInstanceState.getBoolean(KEY_INTRO_EXPAND, false);
+        }
 
         if (isFromMine) {
             // In owner mode the collect button becomes an edit button; fillContent then leaves its
@@ -490,16 +514,21 @@
                     }
                 });
             }
-            // Intros longer than 100 characters are cut to their first 99 characters, and an
-            // expand link opens the full text in CompanyIntroActivity. A 150-character intro shows
-            // characters 0 to 98.
-            if (company.getIntro().length() > 100) {
-                companyIntro.setText(company.getIntro().substring(0, 99));
+            // A running fold animation is stopped first so the intro goes back to wrapping its
+            // text before the new content is bound.
+            if (introAnim != null) {
+                introAnim.cancel();
+            }
+            // Intros longer than INTRO_FOLD_THRESHOLD characters are folded to their first
+            // INTRO_PREVIEW_LENGTH characters, and the link below unfolds and folds them in place.
+            // A 150-character intro shows characters 0 to 98 while folded.
+            if (company.getIntro().length() > INTRO_FOLD_THRESHOLD) {
+                bindIntroText(company.getIntro());
                 companyIntroExpand.setVisibility(View.VISIBLE);
                 companyIntroExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(CompanyNewActivity.this, CompanyIntroActivity.class).putExtra("data", company.getIntro()));
+                        toggleIntro(company.getIntro());
                     }
                 });
 
@@ -583,6 +612,59 @@
             }
             employeeAdapter.setList(list);
         }
+    }
+
+    /**
+     * Shows the folded or the full intro according to isIntroExpand and labels the link to match.
+     */
+    private void bindIntroText(String intro) {
+        if (isIntroExpand) {
+            companyIntro.setText(intro);
+            companyIntroExpand.setText("收起");
+        } else {
+            companyIntro.setText(intro.substring(0, INTRO_PREVIEW_LENGTH));
+            companyIntroExpand.setText("展开全文");
+        }
+    }
+
+    /**
+     * Flips the fold state and animates the intro's height from its current size to the size of
+     * the new text. Without a width to measure against, the text is swapped without animation.
+     */
+    private void toggleIntro(String intro) {
+        if (introAnim != null) {
+            introAnim.cancel();
+        }
+        isIntroExpand = !isIntroExpand;
+        final int startHeight = companyIntro.getHeight();
+        bindIntroText(intro);
+        int width = companyIntro.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        companyIntro.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = companyIntro.getMeasuredHeight();
+        introAnim = ValueAnimator.ofInt(startHeight, endHeight);
+        introAnim.setDuration(INTRO_ANIM_DURATION);
+        introAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = companyIntro.getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                companyIntro.setLayoutParams(params);
+            }
+        });
+        introAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished or cancelled, the intro wraps its text again.
+                ViewGroup.LayoutParams params = companyIntro.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                companyIntro.setLayoutParams(params);
+            }
+        });
+        introAnim.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -659,6 +741,12 @@
         mapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPAND, isIntroExpand);
+    }
+
     /**
      * The banner shows one CompanyBannerHolderView per picture and moves to the next page every
      * 2000 ms.
@@ -676,6 +764,10 @@
     protected void onDestroy() {
         // The map view is destroyed before the activity's own teardown. EventBus unregistration at
         // the end matches the register call in onCreate.
+        // A fold animation still running is stopped so it does not touch the intro after teardown.
+        if (introAnim != null) {
+            introAnim.cancel();
+        }
         mapView.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
